Home navigation cells are always exactly a fifth of the parent's width, so a screen cannot choose another number per row or leave a sliver of the next cell showing as a hint that the row scrolls. Let whoever creates the adapter choose both. Reject meaningless values on creation, and keep today's five equal cells for callers that choose nothing.

The cell width is settled in one expression when a holder is created: the parent's width minus a literal 0, divided by a literal 5. The constructor takes only a context, the list and the listener, so nobody creating the adapter can influence either number. Five whole cells fill a 1000-pixel parent exactly at 200 pixels each, which means that in a horizontally scrolling row a sixth entry starts right at the edge and nothing hints that it exists. A screen wanting four larger cells has no way to ask for them either.

The two literals already mark the places where a choice belongs, so I turn them into two constructor values: columns, defaulting to 5, and peekWidth, a number of pixels held back, defaulting to 0. They go after the listener, so the construction in HomeFragment, which passes a context, a list and a listener object, keeps compiling and keeps its widths. I prefer this to letting callers pass a finished cell width, because the parent's width is read only at holder creation and the caller would have to measure it separately. I also keep both values private and fixed: changing them later would leave existing holders at their old width beside new ones.

With the defaults, a 1000-pixel parent still gives (1000 - 0) / 5, which is 200. With four columns and a peek of 40, the same parent gives 960 / 4, or 240 per cell; today it can only give 200. Four such cells take 960 pixels, and the remaining 40 show the start of the fifth when the row scrolls sideways. Integer division still drops any remainder, as it does now. In a vertical grid the held-back pixels would probably just be empty space, so the class comment ties the peek to a horizontal row.

Open values bring bad inputs that the literals could not. Zero columns would divide by zero only once the first holder is created, far from the mistake, and a negative count would produce negative widths. I check both values in an init block, so a wrong one fails with IllegalArgumentException at construction. A valid peek can still exceed the parent's width, for instance 40 against a parent that measures 0. Layout params give -1 and -2 special meanings, so a negative result could silently become a match-parent or wrap-content cell; I clamp the available width at 0 before dividing. With no peek, a zero-width parent gives 0 both before and after.

The header comment promises a fifth of the width and the comment above the calculation promises 200-pixel cells, so both need to say that this holds for the defaults. A test should pin 200 for a 1000-pixel parent with only the three existing arguments, 240 for four columns with a peek of 40, 0 when the peek is wider than the parent, and the exception for zero columns and for a negative peek.

@@ -1,6 +1,7 @@
 /*
- * Shows home navigation entries from a list of NavDetail as item_home_nav cells, each sized to a
- * fifth of the parent's width. Binding loads the entry image, sets the name and passes clicks to
+ * Shows home navigation entries from a list of NavDetail as item_home_nav cells, each sized to an
+ * equal share of the parent's width: a fifth, unless the creator picks another column count or
+ * holds some width back. Binding loads the entry image, sets the name and passes clicks to
  * the OnItemCLickListener with that entry.
  */
 package com.raltavik.xyt.db.Adapter
@@ -21,21 +22,35 @@
 
 /**
  * 首页 导航
+ *
+ * @param columns how many whole cells fit across the parent, at least 1
+ * @param peekWidth pixels of the parent's width kept free of whole cells, so that a horizontally
+ * scrolling row shows the start of the next cell; 0 lets the whole cells fill the parent
  */
 class HomeNavAdapter(
     private val mContext: Context,
     var list: MutableList<NavDetail>,
-    var listener: OnItemCLickListener
+    var listener: OnItemCLickListener,
+    private val columns: Int = 5,
+    private val peekWidth: Int = 0
 ) : RecyclerView.Adapter<HomeNavAdapter.BaseViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(peekWidth >= 0) { "peekWidth must not be negative, was $peekWidth" }
+    }
 
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_nav, parent, false)
         val lp = view.layoutParams
-        // The width comes from the parent's width when the holder is created. A 1000-pixel parent
-        // gives 200-pixel cells, so five fit across.
-        lp.width = (parent.width - 0) / 5
+        // The width comes from the parent's width when the holder is created. With the defaults a
+        // 1000-pixel parent gives 200-pixel cells, so five fit across.
+        // A parent narrower than peekWidth gives 0: a negative width could be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        val available = (parent.width - peekWidth).coerceAtLeast(0)
+        lp.width = available / columns
         return BaseViewHolder(view)
     }
 
